When the permission check for a configured action fails locally, for example because the network drops, the user sees only an error toast. The tap that started the action is lost, and the user has to find the entry again and repeat it. The failure should instead be shown with the option to send the same check again, up to a small limit, after which it falls back to the toast. Failures the server reports, and failures to find the order for the session, should keep their current feedback, because trying again would not change their outcome.

Today the Observable form of execSessionPermission stores the context and account, resolves configId if needed, and starts a GetAppSessionPermissionTask. Its onErrorToast callback wraps the plain message in a BaseDataResponse with RESULT_APP_ERROR and passes it to onServicePermissionError. The base handler turns that code into a toast through Toastor. So every local failure of the request ends in a toast. The state needed to repeat the request is the context, the order-id Observable, the account and the params. All of it is in scope at that moment and is thrown away as soon as the callback returns.

That is the gap I want to close. A permission check is the step between a tap and a page opening. A transient failure at that step should not make the user start over. The handler already branches by result code, so the app-error branch is the natural place to offer a retry dialog in place of the bare toast.

The first design choice is where the retry lives. The file's habit is to keep per-request state in fields such as context and cloudUserId. The class comment warns that these are overwritten on each call, and the executors are shared: ServiceConfig hands one instance to every caller of a config. If I stored a "last request" in fields, two overlapping checks would retry each other's request. Instead I capture everything the retry needs in a Runnable that is built per request. I expose it to the error hook only for the duration of that one hook call. The request body moves into a private requestSessionPermission that also takes an attempt number. The public execSessionPermission keeps its signature and starts at attempt 0. The retry Runnable calls the private method with attempt + 1.

The hook's signature cannot change, because CloseConsultConfigExecutor overrides onServicePermissionError and calls super. So the Runnable travels through a private field, permissionRetry. It is set just before the hook runs and cleared in a finally block after the hook returns. The base handler reads it through takePermissionRetry, which returns it and clears it, so one failure offers at most one dialog. A subclass that calls super gets the retry dialog for free. A subclass that replaces the handler entirely never reads the field, and the finally block discards it, so its behaviour stays as it is today. I make takePermissionRetry protected so such a subclass can still opt in.

The second choice is which failures qualify. onErrorToast is probably reached not only when the network request fails but also when the order-id Observable itself errors. With emptyException true, checkAndGetOrderId is likely to fail with emptyMsg when there is no order for the session. Offering "重试" for that would only repeat the same message. I cannot tell the two apart from the message. Comparing against emptyMsg would be brittle, because an empty emptyMsg would match unrelated failures. Instead I wrap the Observable with doOnNext, which sets an AtomicBoolean once an order id is delivered. A retry is offered only if that flag is set. An error before any order id arrives means the lookup failed, and that still ends in a toast. I use AtomicBoolean rather than a one-element array because the task may well subscribe on a worker thread while onErrorToast runs on the main thread. The wrapper only observes values and passes them through unchanged, so the task receives the same stream as before.

The retry reuses the original, unwrapped Observable and wraps it afresh on each attempt, so each attempt has its own flag. Re-subscribing probably looks the order id up again. That is desirable, but it is worth checking that checkAndGetOrderId returns a cold Observable and not a one-shot one. If it were one-shot, the retried attempt would get no order id, its flag would stay unset, and it would fall back to the toast. That is harmless, but the retry would be useless.

The limit is a constant, MAX_PERMISSION_RETRY = 2, and a retry is built only while attempt < MAX_PERMISSION_RETRY. Take a call with a valid session whose order id resolves to some value. Under the current code, if the request fails with message msg, the user sees a toast with msg and nothing else happens. Under the new code, attempt 0 shows msg in a dialog with "重试" and "取消". Tapping "重试" sends attempt 1. If that fails too, the same dialog appears and can send attempt 2. If attempt 2 fails, attempt < 2 is false, no retry is built, and msg appears as a toast as before. That makes three requests at most, each started by the user.

Now the second example: params carry no sessionId, so sessionId is null, and checkAndGetOrderId probably errors with emptyMsg before emitting anything. The flag stays false and takePermissionRetry returns null. The base handler shows the toast with the same text as today. Server-side failures go through onErrorAlert, and that path is not touched. RESULT_ALERT still gets its dismiss-only dialog, RESULT_ACCESS_TOKEN_INVAILD still goes to onTokenInvalid, and unknown codes still toast.

The dialog uses the five-argument DialogUtil.showConfirmTips, the same overload handleCaException already calls. The listener runs the retry only when which equals DialogInterface.BUTTON_POSITIVE. That relies on DialogUtil following the platform's convention for button identifiers, and this still has to be checked. If its listener is wired to the confirm button alone, the check is redundant but harmless. If it is wired to both buttons, the check is what keeps "取消" from retrying.

A retry goes straight to requestSessionPermission and not through the public execSessionPermission. That is deliberate, because going through the public method would reset the attempt count and never hit the limit. The consequence is that a subclass override of the public method, like CloseConsultConfigExecutor's, runs only for the first attempt. That override calls super, and any state it sets before doing so is probably still in place when the retry runs. I want to confirm that before relying on it. The retry also sets this.context and this.cloudUserId again from the captured values. If another executor call happened in between, those fields point back at the retried request, which is what the success hook of that retry expects.

configId is cached after the first lookup, so a retry never repeats the class-name match. If the lookup had failed, there would have been no request and so nothing to retry.

Several comments become false and need mending. The hook's Javadoc claims a toast for app errors. The comment inside onErrorToast says the base handler turns the wrapped error into a toast. The new field and constant need comments that state their lifetime and meaning. The class header remains accurate: the callbacks still lead to the two hooks.

The imports grow by DialogInterface and AtomicBoolean. Observable is already imported, and doOnNext belongs to the same library. The callers keep compiling unchanged. ServiceConfig's setConfigId chain, the exec call from the chatting presenter, the exec override in MessageConfigExecutor, and the overrides of both hooks all still compile. The only difference they can observe is the dialog in place of the toast for retryable local failures.

A test should pin down several cases. A failure after the order id is emitted leads to a retry dialog whose positive button re-subscribes the original Observable and sends a new request. A failure before any emission leads to the toast with the same text. The third consecutive failure leads to the toast. A subclass that overrides onServicePermissionError without calling super sees no dialog, and permissionRetry is null once its hook returns. Two interleaved requests on one executor must never trigger each other's retry.

@@ -9,6 +9,7 @@
 package com.dornemex.mobile.healthmanagement.config.executor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dornemex.mobile.greendao.ServiceOptionTable;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConfigExecutor {
     protected String configId;
@@ -46,6 +48,16 @@
      */
     protected Context context;
     protected String cloudUserId;
+    /**
+     * Retries offered after a local failure of the permission request, counted per call of
+     * execSessionPermission; once they are used up the failure is only shown as a toast.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    /**
+     * Set only while onServicePermissionError runs for a local failure that may be retried, and
+     * cleared as soon as that hook returns, so overlapping requests never see each other's retry.
+     */
+    private Runnable permissionRetry;
 
     /**
      * Returns this for chaining; an explicit id skips the class-name lookup in
@@ -101,6 +113,14 @@
      * @param observable
      */
     public void execSessionPermission(Context context, Observable<String> observable, String cloudUserId, Map<String, Object> params) {
+        requestSessionPermission(context, observable, cloudUserId, params, 0);
+    }
+
+    /**
+     * Sends one permission request; attempt counts the retries already made for the same call.
+     * A retry reuses the original order-id Observable, so the order id is looked up again.
+     */
+    private void requestSessionPermission(Context context, Observable<String> observable, String cloudUserId, Map<String, Object> params, int attempt) {
         this.context = context;
         this.cloudUserId = cloudUserId;
         // With no id set, the id is looked up by the runtime class's simple name and cached in
@@ -112,7 +132,14 @@
                 return;
             }
         }
-        new GetAppSessionPermissionTask(context, observable, configId, cloudUserId) {
+        // Marks whether the order id was delivered, so a failure of the lookup itself (such as
+        // the empty-session message) is not offered for retry.
+        AtomicBoolean orderIdResolved = new AtomicBoolean(false);
+        Observable<String> trackedObservable = observable.doOnNext(orderId -> orderIdResolved.set(true));
+        Runnable retryRequest = attempt < MAX_PERMISSION_RETRY
+                ? () -> requestSessionPermission(context, observable, cloudUserId, params, attempt + 1)
+                : null;
+        new GetAppSessionPermissionTask(context, trackedObservable, configId, cloudUserId) {
             @Override
             public void onSuccess(BaseDataResponse<GetAppPermissionRes> response) {
                 onServicePermissionSuccess(context, cloudUserId, params, response);
@@ -124,13 +151,21 @@
             }
 
             // A plain toast error is wrapped as a RESULT_APP_ERROR response, so every failure
-            // reaches the one error hook; with the base handler it becomes a toast.
+            // reaches the one error hook. When the order id was found and retries remain, the
+            // base handler offers to send the request again; otherwise it becomes a toast.
             @Override
             public void onErrorToast(String msg) {
                 BaseDataResponse<GetAppPermissionRes> errorResponse = new BaseDataResponse<>();
                 errorResponse.setResultCode(ServiceResCode.RESULT_APP_ERROR);
                 errorResponse.setResultDesc(msg);
-                onServicePermissionError(context, cloudUserId, errorResponse);
+                if (retryRequest != null && orderIdResolved.get()) {
+                    permissionRetry = retryRequest;
+                }
+                try {
+                    onServicePermissionError(context, cloudUserId, errorResponse);
+                } finally {
+                    permissionRetry = null;
+                }
             }
         }.execute();
     }
@@ -143,12 +178,18 @@
     }
 
     /**
-     * Chooses the feedback by result code: a toast for app errors and unknown codes, a dialog that
-     * only dismisses for alerts, and the activity's token handler for an invalid token.
+     * Chooses the feedback by result code: for app errors a retry dialog when the failed request
+     * may be sent again and a toast otherwise, a toast for unknown codes, a dialog that only
+     * dismisses for alerts, and the activity's token handler for an invalid token.
      */
     protected void onServicePermissionError(Context context, String cloudUserId, BaseDataResponse<GetAppPermissionRes> response) {
         if (response.getResultCode() == ServiceResCode.RESULT_APP_ERROR) {
-            new Toastor(context).showErrorToast(response.getResultDesc());
+            Runnable retry = takePermissionRetry();
+            if (retry != null) {
+                showPermissionRetryDialog(context, response.getResultDesc(), retry);
+            } else {
+                new Toastor(context).showErrorToast(response.getResultDesc());
+            }
         } else if (response.getResultCode() == ServiceResCode.RESULT_ALERT) {
             DialogUtil.showConfirmTips(context, response.getResultDesc(), (dialog, which) -> {
 
@@ -173,6 +214,27 @@
         });
     }
 
+    /**
+     * Hands over, at most once, the retry of the request whose local failure is being reported;
+     * null for server failures, failures of the order-id lookup and after the last allowed retry.
+     */
+    protected Runnable takePermissionRetry() {
+        Runnable retry = permissionRetry;
+        permissionRetry = null;
+        return retry;
+    }
+
+    /**
+     * Shows the failure with a retry button; 取消 only closes the dialog.
+     */
+    private void showPermissionRetryDialog(Context context, String msg, Runnable retry) {
+        DialogUtil.showConfirmTips(context, msg, "重试", "取消", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retry.run();
+            }
+        });
+    }
+
     public Context getContext() {
         return context;
     }
